The recording panel's state changes are hard to follow and easy to get wrong. Each way of reaching a state repeats the same bookkeeping by hand: the status line, the primary button label, whether the send button is enabled and whether the 100 ms tick is running. This happens on button press, recorder error, the 60-second cap and an unusable recording. Several of these copies are already identical, line for line. Each state's presentation and tick behaviour should be defined in one place, so every trigger produces the same result. What users see and when toasts appear must not change.

The panel is a four-state machine in mType: 10 idle, 11 recording, 20 stopped with a recording, 21 playing back. setState2 only stores the timing values, re-runs layoutViews and invalidates. Everything else that makes up a state is done by whoever triggers the transition. That covers the status text in statusText, the label on primaryButton, the send button's enabled flag and its mirror sendEnabled, and posting or cancelling the tick.

The same groups of statements appear again and again. Entering state 10 sets strings[39] and strings[29], disables send, clears sendEnabled and calls setState2 with 10. That happens in the invalid-recording branch of handleButton, the invalid branch of stopAndUpload and the recording branch of onError. Entering state 20 sets strings[24] and strings[9], enables send and sets sendEnabled. That happens when a recording is stopped by hand, when playback ends and when run() hits the 60 * 1000 cap. The file-size expression is spelled out in two of those places. Entering 11 sets strings[53] and strings[54] and disables send, from both button indices.

Two of the copies also set mType = 10 just before calling setState2(10, ...), which assigns it again. Nothing breaks today. Still, any future change to what a state looks like has to be repeated in three places, and missing one leaves a state whose label and send button disagree with the rest.

The tick is the subtlest part. Entering 11 from idle posts the tick, while entering 11 from playback deliberately does not. The playback tick is still posted and simply carries on into recording. Entering 21 posts it and resets rotateStep. Leaving 11 or 21 for 10 or 20 removes it. The rule is that a tick runs exactly in 11 and 21 and is posted only when coming from a state without one. That rule is nowhere written as code. It lives in the case-1 condition `if (21 != mType)`, in a comment, and in the removeCallbacks calls scattered before each exit.

My plan is one transition method that takes the target state and the same params setState2 takes. First it records whether the current state ticks. Then it sets the status text, label and send state for the target, and starts or stops the tick. Finally it hands over to setState2 with updateLayout true. State 21 changes only the status text to strings[52], because playback currently keeps the strings[9] label and the enabled send button from state 20. For the tick, a non-ticking target always calls removeCallbacks(this). A ticking target posts with delay 0 and resets rotateStep only if the previous state did not tick. That reproduces both the 20→21 reset and the 21→11 carry-over.

I keep setState2 as it is rather than folding all of this into it. run() calls setState2(11, false, time) and setState2(21, false, ...) on every tick to refresh the timing. Those calls must not touch labels, re-post the tick or re-run layout. Only real transitions go through the new method.

Next to it I add small helpers. One says whether a state ticks. drawBackground and onWindowVisibilityChanged also use it, since both currently spell out 11 and 21 by hand. One keeps setViewState on sendButton and sendEnabled together; the constructor uses it too. One computes the recorder file's size in whole KB. The last throws away an unusable recording: it enters state 10 and shows the strings[38] toast. That is exactly what the invalid branches of handleButton and stopAndUpload do now.

I deliberately do not merge the 60-second cap into the manual stop path. The manual stop checks recorder.isValidRecording() and may fall back to state 10. The cap branch in run() goes straight to 20 without checking. Unifying them would change behaviour for a recording that hits the cap, so the cap keeps its own branch. It calls stopRecording, enters 20 with the time and the KB size, and shows the strings[10] toast as before.

Order matters in a few places. In the manual stop I still read getRecordTime before stopping and keep the early removeCallbacks before stopRecording. For 20→21 the recorder's play() now runs before the status text changes and before the tick is posted. Everything is on the UI thread, so a tick posted with delay 0 cannot run before the method returns and mType is 21. For 21→20, stopPlayback runs first and the transition removes the tick. run()'s own end-of-playback path still removes callbacks before calling handleButton(0), which is harmless.

The case-1 condition `20 != mType && 21 == mType` is simply `21 == mType`, so I write it that way. If prepareRecorder fails there, playback has already been stopped and the state stays 21. That matches today's behaviour, and I leave it alone.

onError's recording branch becomes stopRecording, then entering 10 with no params, then the strings[25] toast. Case 10 of setState2 never reads params, so the old extra zeros mean nothing. The comment saying the extra 0 is ignored becomes false, so I reword it. The class comment says handleButton calls the VoiceRecorder and then setState2; I update it to name the transition step. The comment above case 1 about the tick carrying over stays true, but it should point at where that rule now lives.

Example one: stopping a recording by hand at 7300 ms with a 5000-byte file. Today the code removes the tick, stops the recorder, sets strings[24] and strings[9], enables send and calls setState2(20, true, 7300, 4). Under the new lines the same values are applied: duration 7300, recordedKb 4, send enabled, tick cancelled. The panel still shows 7 seconds. Example two: pressing the secondary button during playback. Today the tick is not re-posted because mType is 21. Under the new lines the previous state ticks, so nothing is posted, and the existing tick carries into state 11. prepareRecorder has already reset rotateStep, as before.

There is one case to check against cancellation. toUI posts this view with uploadPending set to swap the dialogs, and every removeCallbacks(this) also cancels that task. The new method calls removeCallbacks only on entering 10 or 20, and every such transition already called it before. So no new cancellation point appears.

A test should drive each trigger and check the resulting statusText, primaryButton text, sendButton enabled flag, sendEnabled and mType: both button indices, onError in 11 and in 21, the cap in run(), and the invalid path in stopAndUpload. It should also check that a 21→11 transition posts no second tick, and that entering 20 or 10 leaves no tick posted.

@@ -2,8 +2,9 @@
  * Draws a voice-recording panel on a canvas and drives a small state machine held in mType: 10 is
  * idle, 11 is recording, 20 is a stopped recording, and 21 is playing it back. Touches on the
  * drawn button rects and host callbacks (onCompelet, onKeyDown, visibility changes, recorder
- * errors) all go through handleButton. handleButton calls the VoiceRecorder and then setState2,
- * which stores the timing values, re-runs layoutViews and invalidates. While recording or playing,
+ * errors) all go through handleButton. handleButton calls the VoiceRecorder and then enterState,
+ * which sets the status text, button labels, send enablement and tick of the new state and then
+ * calls setState2 to store the timing values, re-run layoutViews and invalidate. While recording or playing,
  * the view posts itself as a Runnable every 100 ms to poll the recorder time, rotate the dots and
  * cap recording at 60 seconds. Sending stops the recorder and hands the file to a MediaUpload
  * whose result comes back through toUI; on failure, toUI reuses run() to swap the progress dialog.
@@ -152,8 +153,7 @@
         primaryButton.setText(strings[29]);
 
         sendButton = (Button) contentView.findViewById(R.id.rightbt);
-        setViewState(sendButton, false, false);
-        sendEnabled = false;
+        setSendEnabled(false);
 
         statusText = (TextView)contentView.findViewById(R.id.primary_option);//头文本
         statusText.setText(strings[39]);
@@ -286,7 +286,7 @@
         // Places the right dot so its right edge sits paddingX inside the clock's right edge,
         // mirroring the left dot.
         int rightX = startX + circleBitmap.getWidth() - dotBitmap.getWidth() - (paddingX * 2);
-        if (21 != mType && 11 != mType) {
+        if (!isTickingState(mType)) {
             canvas.drawBitmap(dotBitmap, startX, dotTopY, null);
             canvas.drawBitmap(dotBitmap, rightX, dotTopY, null);
         } else {
@@ -346,6 +346,77 @@
     }
 
     /**
+     * True for the states that run the 100 ms tick and rotate the dots: recording (11) and
+     * playback (21).
+     */
+    private static boolean isTickingState(int type) {
+        return 11 == type || 21 == type;
+    }
+
+    /**
+     * Keeps sendButton's enabled flag and sendEnabled in step.
+     */
+    private void setSendEnabled(boolean enabled) {
+        setViewState(sendButton, enabled, false);
+        sendEnabled = enabled;
+    }
+
+    /**
+     * Size of the recorder's file in whole KB, so a 5000-byte file gives 4.
+     */
+    private int recordedFileKb() {
+        return (int) (new File(recorder.getFilePath()).length() / 1024);
+    }
+
+    /**
+     * Enters a state together with everything that belongs to it: the status text, the primary
+     * button label, whether sending is allowed and whether the tick runs. State 21 keeps the
+     * label and send state of state 20. The params go to setState2 unchanged.
+     */
+    private void enterState(int type, int... params) {
+        boolean wasTicking = isTickingState(mType);
+        switch (type) {
+            case 10:
+                statusText.setText(strings[39]);
+                primaryButton.setText(strings[29]);
+                setSendEnabled(false);
+                break;
+            case 11:
+                statusText.setText(strings[53]);
+                primaryButton.setText(strings[54]);
+                setSendEnabled(false);
+                break;
+            case 20:
+                statusText.setText(strings[24]);
+                primaryButton.setText(strings[9]);
+                setSendEnabled(true);
+                break;
+            case 21:
+                statusText.setText(strings[52]);
+                break;
+            default:
+                break;
+        }
+        if (!isTickingState(type)) {
+            removeCallbacks(this);
+        } else if (!wasTicking) {
+            // Resetting the step makes the dots start unrotated. Going from playback straight to
+            // recording keeps the tick that is already posted.
+            rotateStep = 0;
+            postDelayed(this, 0);
+        }
+        setState2(type, true, params);
+    }
+
+    /**
+     * Throws away an unusable recording: back to state 10 with the strings[38] toast.
+     */
+    private void discardRecording() {
+        enterState(10, 0);
+        Toast.makeText(getContext(), strings[38], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Centres the text horizontally only if it fits; otherwise it starts at leftX. The baseline
      * comes from textHeight minus the negative ascent: top 100, bottom 140, height 20 and ascent
      * -16 give (240-20)/2+16 = 126.
@@ -383,13 +454,8 @@
                         introShown = true;
                         invalidate();
                     }
-                    statusText.setText(strings[53]);
                     // Starts the 100 ms tick immediately.
-                    postDelayed(this, 0);
-                    primaryButton.setText(strings[54]);
-                    setViewState(sendButton, false, false);
-                    sendEnabled = false;
-                    setState2( 11, true, 0);
+                    enterState(11, 0);
                 } else if (11 == mType) {//录音停止
                     // The elapsed time is read before stopping, because it becomes the duration
                     // for state 20.
@@ -397,56 +463,28 @@
                     removeCallbacks(this);
                     recorder.stopRecording();
                     if (recorder.isValidRecording()) {
-                        statusText.setText(strings[24]);
-                        primaryButton.setText(strings[9] );
-                        setViewState(sendButton, true, false);               //可以点击
-                        sendEnabled = true;
-                        // File size uses integer KB, so a 5000-byte file gives 4.
-                        setState2(20,true,time,(int) (new File(recorder.getFilePath()).length() / 1024));
+                        enterState(20, time, recordedFileKb());               //可以点击
                     } else {
-                        mType = 10;
-                        statusText.setText(strings[39]);
-                        primaryButton.setText(strings[29]);
-                        setViewState(sendButton, false, false);
-                        sendEnabled = false;
-                        setState2( 10, true, 0);
-                        Toast.makeText(getContext(), strings[38], Toast.LENGTH_SHORT).show();
+                        discardRecording();
                     }
                 }else if (20 == mType) {//开始放音
-                    postDelayed(this, 0);
-                    // Resetting the step makes playback start with the dots unrotated.
-                    rotateStep = 0;
-                    statusText.setText(strings[52]);
                     recorder.play();
-                    setState2( 21, true, 0);
+                    enterState(21, 0);
                 } else if (21 == mType) {//放音结束
-                    removeCallbacks(this);
-                    primaryButton.setText(strings[9]);
-                    setViewState(sendButton, true, false);
-                    sendEnabled = true;
-                    statusText.setText(strings[24]);
                     recorder.stopPlayback();
                     // Returns to state 20 with the duration and size saved when recording stopped.
-                    setState2( 20, true, duration, recordedKb);
+                    enterState(20, duration, recordedKb);
                 }
                 break;
-            // In state 21 the playback tick is still posted and simply continues into state 11,
-            // which is why a new tick is posted only from state 20.
+            // In state 21 the playback tick is still posted and simply continues into state 11;
+            // enterState posts a new tick only when the previous state had none.
             case 1:  //重新录音
-                if (20 != mType && 21 == mType) {
+                if (21 == mType) {
                     recorder.stopPlayback();
                 }
                 if (!prepareRecorder())
                     return;
-                statusText.setText(strings[53]);
-                primaryButton.setText(strings[54]);
-                setViewState(sendButton, false, false);
-                sendEnabled = false;
-
-                if (21 != mType) {
-                    postDelayed(this, 0);
-                }
-                setState2( 11, true, 0);
+                enterState(11, 0);
                 break;
         }
     }
@@ -654,13 +692,7 @@
                 MediaUpload.setContext(getContext());
             uploader.connect();
         } else {
-            mType = 10;
-            statusText.setText(strings[39]);
-            primaryButton.setText(strings[29]);
-            setViewState(sendButton, false, false);
-            sendEnabled = false;
-            setState2(10 , true, 0);
-            Toast.makeText(getContext(), strings[38], Toast.LENGTH_SHORT).show();
+            discardRecording();
         }
     }
 
@@ -813,18 +845,13 @@
     @Override
     public final void onError(int id) {
         // A playback error returns to state 20. A recording error discards progress and resets to
-        // state 10; the extra 0 parameter is ignored in state 10.
+        // state 10, which also stops the tick.
         if (21 == mType) {
             handleButton(0);
             Toast.makeText(this.getContext(), strings[26], Toast.LENGTH_SHORT).show();
         } else if (11 == mType) {
-            removeCallbacks(this);
-            statusText.setText(strings[39]);
-            primaryButton.setText(strings[29]);
-            setViewState(sendButton, false, false);
-            sendEnabled = false;
             recorder.stopRecording();
-            setState2( 10, true, 0, 0);
+            enterState(10);
             Toast.makeText(this.getContext(), strings[25], Toast.LENGTH_SHORT).show();
         }
     }
@@ -883,7 +910,7 @@
         // 8 and 4 are View.GONE and View.INVISIBLE. handleButton(0) stops recording (to 20 or 10)
         // or stops playback (to 20).
         if ((8 == visibility || 4 == visibility) &&
-            (21 == mType || 11 == mType) &&
+            isTickingState(mType) &&
             recorder != null)
         	// 如果在播放或录音的时候最上层View被覆盖了 则停止
             handleButton(0);
@@ -934,13 +961,8 @@
                 return;
             }
             else {
-                removeCallbacks(this);
-                statusText.setText(strings[24]);
-                primaryButton.setText(strings[9]);
-                setViewState(sendButton, true, false);
-                sendEnabled = true;
                 recorder.stopRecording();
-                setState2( 20,true,time,(int) (new File(recorder.getFilePath()).length() / 1024));
+                enterState(20, time, recordedFileKb());
                 Toast.makeText(getContext(), strings[10], Toast.LENGTH_SHORT).show();
             }
         }
